A parcel loaded from storage gets categories that carry only a name. Their icon, description and icon path are always null, even when the caller already holds the full category definitions, so anything that shows a category has to look those details up again by itself. Callers should be able to supply the categories they know when they map a parcel, and get the full category wherever a stored name matches one of them. Names without a match must still come through as name-only categories, in the stored order. Existing calls must keep giving exactly what they give today.

The parcel row stores its categories as `categoryNames`, and `toParcel` turns each name into a `ServiceTypeCategory` with `icon`, `description` and `iconPath` set to null. That is honest, because the row has nothing else to offer, but the resulting `Parcel` is poorer than the model allows. The mapper's only input is a `ParcelWithRelations`, so a caller that already holds the full definitions has no way to hand them over. It has to go through `categories` afterwards and replace the entries itself.

The mapper is the right place to close this gap, since it is where a name becomes a `ServiceTypeCategory`. Resolving the names afterwards would mean rebuilding the finished `Parcel` just to swap one list, and each interested caller would need its own rule for names that match nothing. Storing the icon and description next to the name would also work, but it would change the stored row and would leave old copies behind whenever a definition changes. Passing the definitions in keeps storage as it is and lets the caller decide how fresh they are.

I add a second parameter, `knownCategories`, with an empty collection as its default. Existing Kotlin calls pass one argument: `RoundStepMapper` hands over the relations of a round step's parcel, and `ParcelLocalSourceImpl` maps the result of `getByCode`. Both keep compiling and get the same categories as before, because a lookup in an empty collection never succeeds. A separate function for resolved categories would either repeat the whole `Parcel` construction or need a shared helper behind it, which is a lot of structure for one optional input. A Java caller would have to pass the second argument explicitly, so it is worth checking that there is none; the callers I know of are all Kotlin.

Take `categoryNames` of `["A", "B"]`, with a known category named `A` whose description is "Fragile". Under the present lines both entries have a null description, and no argument can change that. Under the new lines the first entry is the supplied `A`, description included, while the second is still a `ServiceTypeCategory` named `B` with the other three fields null. If the caller supplies nothing, the result is again two name-only values, exactly as today.

An unmatched name must not disappear. Dropping it would make the parcel look as if it had fewer categories than the row says, and the caller could not tell an incomplete set of definitions from a parcel that really has fewer. The fallback therefore builds the same name-only value as now. Because I still map over `categoryNames`, the size and order of the list come from the row and never from `knownCategories`, so a supplied category that the parcel does not mention never shows up in the result. The safe call also stays, so a null `categoryNames` still gives null `categories`, whatever is supplied.

Matching is by exact name. Ignoring case or trimming would be a guess about how the names are written, and it could join two categories that are meant to be distinct. If two supplied categories share a name, `firstOrNull` takes the first one, which gives a predictable rule that I state in the KDoc. I considered building a map by name first, but `associateBy` would let the last duplicate win, and the map would be rebuilt for every parcel. The number of categories is probably small, so a plain search is enough.

Some comments have to follow the behaviour. The file header says each call reads only the `ParcelWithRelations` it is given, which stops being the whole truth once definitions can be passed in. The example inside `toParcel` says that `["A", "B"]` gives null details for both names, which now holds only when no known category matches. The KDoc also needs to describe the new parameter, while its statement about null input stays correct because that check is unchanged.

A test should pin down four things: a one-argument call gives name-only categories, a mix of matched and unmatched names keeps the stored order, the first of two supplied categories with the same name wins, and a null `categoryNames` stays null even when categories are supplied. One more case worth having is a supplied category that the parcel does not name, which must not appear in the result.

@@ -4,8 +4,10 @@
  * columns are copied as they are. Nested parts are built inline or through ParcelItemMapper,
  * LocationMapper, ProductMapper and RoundStepRequiresMapper. The two notification flag columns are
  * joined into one ParcelNotificationSettings, and the flat collect columns are regrouped into a
- * Collect with a nested CollectTimeWindow. Nothing is cached between calls, so each call reads
- * only the ParcelWithRelations it is given.
+ * Collect with a nested CollectTimeWindow. The row stores its categories by name only, so a
+ * caller that holds the full ServiceTypeCategory values can pass them in to have the names
+ * resolved. Nothing is cached between calls, so each call reads only the ParcelWithRelations and
+ * the known categories it is given.
  */
 package com.fenratro.storage.mappers
 
@@ -29,14 +31,25 @@
     /**
      * Returns null only when the argument is null, and otherwise always returns a Parcel, so
      * callers can pass a nullable query result straight through.
+     *
+     * The parcel row stores only the names of its categories. A stored name that equals the name
+     * of one of the [knownCategories] is replaced by that category, so its icon, description and
+     * iconPath reach the Parcel. If several known categories share a name, the first one is used.
+     * A name without a match becomes a category with only its name set, which is also what every
+     * name becomes when [knownCategories] is left out. Known categories that the parcel does not
+     * name are ignored.
      */
-    fun toParcel(parcelWithRelations: ParcelWithRelations?): Parcel? {
+    fun toParcel(
+        parcelWithRelations: ParcelWithRelations?,
+        knownCategories: Collection<ServiceTypeCategory> = emptyList(),
+    ): Parcel? {
         if (parcelWithRelations == null) {
             return null
         } else {
             // Inside this block, parcelEntity and the entity lists are read from
             // parcelWithRelations. For example, categoryNames ["A", "B"] yields two
-            // ServiceTypeCategory values named A and B, with icon, description and iconPath all
+            // ServiceTypeCategory values named A and B. If knownCategories holds only A, the
+            // first is that known category, and the second has icon, description and iconPath all
             // null.
             with(parcelWithRelations) {
                 // Every nested list (items, notifications, services, products, assets, returned
@@ -164,7 +177,17 @@
                     ),
                     timeWindow = parcelEntity.timeWindow,
                     estimatedTimeWindow = parcelEntity.estimatedTimeWindow,
-                    categories = parcelEntity.categoryNames?.map { ServiceTypeCategory(name = it, icon = null, description = null, iconPath = null) },
+                    categories = parcelEntity.categoryNames?.map { name ->
+                        // The stored names decide the size and order of the list. A name without
+                        // a known category is kept as a name-only value instead of being dropped.
+                        knownCategories.firstOrNull { it.name == name }
+                            ?: ServiceTypeCategory(
+                                name = name,
+                                icon = null,
+                                description = null,
+                                iconPath = null,
+                            )
+                    },
                     hasDependency = parcelEntity.hasDependency,
                     dependency = parcelEntity.dependency,
                     initialSequence = parcelEntity.initialSequence,
